Several analytics event IDs are declared in the Umeng helper class but have no helper that reports them. These are the home screen's activity-area click, category click, package-list click, search-panel open and "see more" at the bottom, the "mine" activity-publish entry and paid-orders entry, and the list page open. A screen wanting these today has two choices: a bare count through the generic no-attribute call, or building its own attribute map. Both bypass the named-helper convention. Please give each of these events a helper that reports it the same way the existing ones do, with attributes where the event description calls for a breakdown.

The class keeps a list of event ID constants and, for most of them, a static helper. The helper puts its arguments into a fresh map under fixed keys (aid, city_id, article_id, ticket_id), or passes null, and hands that to the private umCountEvent dispatcher. Some constants are only declared and never used by a helper: EVENT_ID_HOME_ACTIVITY_CLICKED, EVENT_ID_HOME_CATEGORY_CLICKED, EVENT_ID_HOME_TRAVEL_CLICKED, EVENT_ID_HOME_SEARCH, EVENT_ID_HOME_BOTTOM_MORE, EVENT_ID_MINE_ACTIVITY_APPLY_CLICKED, EVENT_ID_MINE_PAYMENT_ORDER and EVENT_ID_LIST_APPEAR. The gap is most visible for the paid-orders entry. Its sibling, the non-payment orders entry, has umCountEventMineNonpaymentOrder, and the logged-in "mine" fragment already calls the rest of the mine helpers.

For these events the only route today is umCountEventNoPar. That records a bare count and cannot carry attributes. So an event the description says should be split, for example the activity-area click or the category click per ticket type, cannot be reported usefully without the screen building its own map. That defeats the purpose of the class.

I want to follow the existing pattern exactly rather than add something generic, such as a public variant of umCountEvent that takes a map. A public map-taking entry point would let each screen invent its own key names. The value of this class is that key names like aid and city_id are fixed in one place, so reports line up across events. One named helper per constant keeps that.

Choosing attributes per event is the part that needs care. The activity-area click is about a specific activity shown on the home screen, so it gets aid and city_id. I use the (aid, cityID) parameter order of umCountEventHomeRecommend, because that order matches how the event comments list the attributes. The category click description talks about per-category counts, so it carries a category_id string together with city_id. The package-list click reports the package's aid. Opening the search panel, tapping "see more", the two mine entries and the list-page open are plain counts in their descriptions, so they pass null. That makes the dispatcher use the attribute-free onEvent overload, just as the other mine helpers and the attribute-free order helpers do.

Here is an example. A home screen in city 310 where the user taps activity "1024" can today only call umCountEventNoPar with EVENT_ID_HOME_ACTIVITY_CLICKED. That yields a single count under home_activity_clicked with no attributes. With the new helper, umCountEventHomeActivityClicked("1024", 310, ctx) reports home_activity_clicked with the map aid=1024 and city_id=310. A negative city such as -1 becomes "-1" through the same string concatenation used elsewhere. Another case is the paid-orders entry: umCountEventMinePaymentOrder(ctx) reports mine_payment_order with no attributes, exactly what umCountEventNoPar would do but through a named helper.

Nothing existing changes. Every current helper, constant value and the dispatcher stay as they are, so every current call site compiles and reports the same events and maps as before. The event ID strings are the constants already declared, so nothing new has to be set up on the analytics side for the IDs themselves. Only category_id is a new attribute key. That is acceptable because the category event has never been reported with attributes before.

The new helpers go next to related ones. The home helpers follow umCountEventHomeRecommend. The activity-publish entry follows the collection entry. The paid-orders entry follows the non-payment entry. The list-page open follows the search-page open. I write their comments in the same style as the rest, with the event description and the attribute lines. Screens still need to be wired up to call these. That is separate work in the activities and fragments and probably touches the home fragment first.

A test should use a mocked MobclickAgent to pin down the calls. The map-carrying helpers should call the three-argument onEvent with exactly the expected keys: aid and city_id for the activity click, category_id and city_id for the category click, aid for the package click. The int city should be stringified. The null-map helpers should call the two-argument overload with the matching constant. It is also worth checking that two consecutive calls do not share attributes, since each helper builds a fresh map.

@@ -157,6 +157,44 @@
         umCountEvent(EVENT_ID_HOME_RECOMMEND, map, context);
     }
 
+    // *  每日活动点击量(活动区域)
+    // 景点aid EVENT_ID_HOME_ACTIVITY_CLICKED
+    // 城市id EVENT_ID_HOME_ACTIVITY_CLICKED
+    public static void umCountEventHomeActivityClicked(String aid, int cityID, Context context) {
+        HashMap<String,String> map = new HashMap<String,String>();
+        map.put("aid", aid);
+        map.put("city_id", ""+cityID);
+        umCountEvent(EVENT_ID_HOME_ACTIVITY_CLICKED, map, context);
+    }
+
+    // *  各项门票（景点、包车等）某分类的每日点击量
+    // 分类id EVENT_ID_HOME_CATEGORY_CLICKED
+    // 城市id EVENT_ID_HOME_CATEGORY_CLICKED
+    public static void umCountEventHomeCategoryClicked(String categoryID, int cityID, Context context) {
+        HashMap<String,String> map = new HashMap<String,String>();
+        map.put("category_id", categoryID);
+        map.put("city_id", ""+cityID);
+        umCountEvent(EVENT_ID_HOME_CATEGORY_CLICKED, map, context);
+    }
+
+    // *  首页个人游中套餐列表的点击次数
+    // 套餐aid EVENT_ID_HOME_TRAVEL_CLICKED
+    public static void umCountEventHomeTravelClicked(String aid, Context context) {
+        HashMap<String,String> map = new HashMap<String,String>();
+        map.put("aid", aid);
+        umCountEvent(EVENT_ID_HOME_TRAVEL_CLICKED, map, context);
+    }
+
+    // *  首页打开搜索面板的次数
+    public static void umCountEventHomeSearch(Context context) {
+        umCountEvent(EVENT_ID_HOME_SEARCH, null, context);
+    }
+
+    // *  首页底部查看更多
+    public static void umCountEventHomeBottomMore(Context context) {
+        umCountEvent(EVENT_ID_HOME_BOTTOM_MORE, null, context);
+    }
+
     // *  每日活动报名量
     // 景点aid EVENT_ID_ACTIVITY_SIGNUP
     public static void umCountEventActivitySignup(String aid, Context context) {
@@ -180,6 +218,11 @@
         umCountEvent(EVENT_ID_MINE_COLLECTION_CLICKED, null, context);
     }
 
+    // *  我的-活动发布 点击量
+    public static void umCountEventMineActivityApplyClicked(Context context) {
+        umCountEvent(EVENT_ID_MINE_ACTIVITY_APPLY_CLICKED, null, context);
+    }
+
     // *  我的-优惠券 点击量
     public static void umCountEventMineCouponClicked(Context context) {
         umCountEvent(EVENT_ID_MINE_COUPON_CLICKED, null, context);
@@ -193,6 +236,11 @@
     // *  我的-未支付订单点击量
     public static void umCountEventMineNonpaymentOrder(Context context) {
         umCountEvent(EVENT_ID_MINE_NONPAYMENT_ORDER, null, context);
+    }
+
+    // *  我的-已支付订单点击量
+    public static void umCountEventMinePaymentOrder(Context context) {
+        umCountEvent(EVENT_ID_MINE_PAYMENT_ORDER, null, context);
     }
 
     // *  我的-设置-个人资料设置 点击量
@@ -225,6 +273,11 @@
         umCountEvent(EVENT_ID_SEARCH_APPEAR, null, context);
     }
 
+    // *  景点包车等列表页面的打开量
+    public static void umCountEventListAppear(Context context) {
+        umCountEvent(EVENT_ID_LIST_APPEAR, null, context);
+    }
+
     // *  订单确认页面的打开量-单票订单（包括景点，包车，包房等）
     public static void umCountEventOrderConfirmSingle(String ticketID, Context context) {
         HashMap<String,String> map = new HashMap<String,String>();
